The course-order list can only show every loaded order at once, mixed across all statuses. Someone with many orders who only wants to see, say, the ones still waiting to be confirmed has to scroll through everything. Both the single list and each tab should get a status filter at the top: "all orders" or any one order status. It should say how many of the loaded orders it shows. Tapping a row must still open the order that row displays. Status updates and reloads should keep the chosen filter. No server request should change.

Today each StudentFragment keeps its orders in mPage.items, and everything reads that list directly. The adapter's getCount returns mPage.items.size(), getView binds mPage.items.get(position), and the click handler opens mPage.items.get(position - 1), where the minus one skips the rating header. There is nothing between the loaded pages and the rows, so the only way to see fewer orders is to have the server return fewer.

The status of each order is already known on the client. getView turns data.status into a PFOrderStatus with valueOf, and uses it for the label and the colour. PFOrderStatus is compared with ==, has a getColorRes method and is looked up by name, so it is probably an enum. That means values() gives me the full set of statuses to offer, and toString gives the same labels the rows already show.

I filter on the client and leave the request alone. The URL is built from a fixed template plus the optional attach suffix. I could put a status query parameter on it, but nothing here says the server understands one, and the task says no request should change. Filtering what is loaded also means the choice can change instantly, without a reload.

So I add a second list, mShown, which is what the adapter actually binds. A helper rebuilds it from mPage.items and the current filter, a nullable PFOrderStatus field where null means every order. The match compares mStatusFilter.name() with the raw status string. For any status valueOf accepts, this is the same as comparing valueOf(b.status) with the filter. The filter pass itself can't throw on an unknown string, but getView would still throw for such a row, as it does now. The helper also updates the filter label and calls notifyDataSetChanged.

The adapter, the click handler and getView all switch to mShown. The header still sits at list position 0, so the click handler keeps its minus one, now indexing the shown list. I fix the comment on that header and the one in getCount. The comment on mPage also has to change, since it says the adapter shares that list.

Every place that used to call notifyDataSetChanged after changing mPage.items now calls the helper. There are two. The first is the success path in onRequestSuccess, after the items are replaced, appended or pre-filled from cache and the rating is set. The second is OrderReceiver, after it swaps in the new Bean. In the receiver this has a visible effect. If the list is filtered to one status and an order moves to another, it drops out of the shown rows while staying in mPage.items. I think that is right: the filter says which orders you are looking at.

One side benefit is that mShown is a separate list, replaced as a whole each time the helper runs. mPage.reset() on pull-to-refresh, or in OrderAddReceiver, can change the paging state before the reload answers. The adapter keeps binding the previous mShown until the response calls the helper again, so its count and its items always come from the same list.

The filter control goes into the existing header rather than the layout. I can't add an id to fragment_trade or rating_head from here. Adding a second header view would push every row down another position and break the minus-one rule. Instead I wrap the inflated rating_head view and a code-built TextView in a vertical LinearLayout and add that wrapper as the single header. It keeps the AbsListView.LayoutParams the rating view had, and is still added with isSelectable false. mRatingBar and mTitle are still found on the inflated view, so the rating title logic does not change. Clickable children inside a non-selectable header still get their own clicks, so the TextView can open the chooser.

The chooser is a plain android.app.AlertDialog with setItems. The first entry is the "all orders" label, followed by every PFOrderStatus in declaration order. Picking index 0 clears the filter, and picking index i selects values()[i - 1]. This needs the AlertDialog and DialogInterface imports. I would rather not touch the activity's header: its right button is hidden and I don't know what setDefaultTitle's second argument controls. The filter also belongs to each fragment, since the two tabs list different orders.

The label reads "筛选：" followed by the filter name and the shown and loaded counts, for example "筛选：全部订单（0/0）" before the first response arrives. To get that first text, initEvents runs the helper once after the list listeners are set and right before autoRefresh. At that point mPage.items is empty, and it is never null, because getCount already depends on it.

The empty view needs a decision. Until now it was tied to mAdapter.getCount(), which was the loaded count. With a filter, the adapter count can drop to zero while orders are loaded. If the empty view covers the list, the user would then lose the filter row and have no way back. So I move the empty view onto a small helper that checks mPage.items.isEmpty(), and call it at the end of onRequestSuccess and in onRequestFailed. With no filter active this is exactly what happened before. A filter that matches nothing shows as zero rows with a label like "（0/10）". onRequestFailed used to set the empty view twice, once inside a check of the request tag and once unconditionally. The second call always won, so a single helper call leaves the result as it was.

An example with ten orders loaded, three of them in status ORDER. Without a filter the label says all orders, 10 of 10, and tapping the row at list position 2 opens items index 1, as before. After choosing ORDER the label shows that status's label with 3 of 10, and three rows remain. Tapping position 2 now opens the second ORDER order, not whatever happened to be second overall. An expired ORDER order still matches ORDER, because the "已过期" text is only a display override in getView. Now suppose an OrderReceiver update turns one of those three into another status. mPage.items still has ten entries, the row disappears and the label becomes 2 of 10.

Some things are left as they are. Filtering only covers pages already loaded. If a narrow filter leaves the list short, load-more probably fires less often than it would for a full list, but pull-to-refresh and clearing the filter both still work. The filter is also a fragment field and is not saved across recreation. A Robolectric test could launch the activity with isTeacher false and feed a response with mixed statuses. It should then check that each filter choice gives the expected row count and label, that clicking a filtered row starts the detail screen for the matching order, and that a status change through NOTIFICATION_ORDER_CHANGED removes the row from a filtered list.

@@ -10,8 +10,10 @@
  */
 package com.jalritec.ychmusic.activity2;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -405,10 +407,21 @@
 		private String urlAttach = null;
 		/**
 		 * Holds the loaded orders plus the paging state (pageIndex, pageSize, firstLoadTime). The
-		 * loader, the response handler, the adapter and both receivers all share it, and reset()
-		 * is called before any reload from page one.
+		 * loader, the response handler and both receivers all share it, and reset() is called
+		 * before any reload from page one. The adapter binds mShown instead.
 		 */
 		private PagedList<Bean> mPage = new PagedList<Bean>();
+		private final static String FILTER_ALL = "全部订单";
+		/**
+		 * Status used to narrow the list, or null to show every loaded order.
+		 */
+		private PFOrderStatus mStatusFilter = null;
+		/**
+		 * The orders actually bound to the list: all of mPage.items, or only those whose status
+		 * matches mStatusFilter. Rebuilt by applyFilter whenever either of them changes.
+		 */
+		private List<Bean> mShown = new ArrayList<Bean>();
+		private TextView mFilterText;
 		/**
 		 * The path and suffix travel as fragment arguments. A null attach comes back as "" from
 		 * the defaulted getString in initViews.
@@ -443,10 +456,28 @@
 
 			//add header
 			View v = getActivity().getLayoutInflater().inflate(R.layout.rating_head, null);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			// The rating head and the status filter row share one header view, so the list
+			// still has exactly one header at position 0.
+			LinearLayout headerBox = new LinearLayout(mContext);
+			headerBox.setOrientation(LinearLayout.VERTICAL);
+			headerBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			headerBox.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFilterText = new TextView(mContext);
+			mFilterText.setPadding(padding, padding, padding, padding);
+			mFilterText.setTextSize(14);
+			mFilterText.setTextColor(getResources().getColor(R.color.black_light));
+			mFilterText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFilterDialog();
+				}
+			});
+			headerBox.addView(mFilterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The header is not selectable but takes list position 0, so every order row's
-			// position is one greater than its index in mPage.items.
-			mListView.addHeaderView(v, null, false);
+			// position is one greater than its index in mShown.
+			mListView.addHeaderView(headerBox, null, false);
 			mRatingBar = (RatingBar)v.findViewById(R.id.room_ratingbar);
 			mTitle = (TextView)v.findViewById(R.id.room_title);
 			if (isTeacher()) {
@@ -463,9 +494,9 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Subtracting 1 skips the rating header; tapping the first order gives
-					// position 1, which maps to items index 0.
-					Bean order = mPage.items.get(position - 1);
+					// Subtracting 1 skips the rating header; tapping the first shown order gives
+					// position 1, which maps to mShown index 0.
+					Bean order = mShown.get(position - 1);
 					startActivity(PFOrderDetailActivity.newIntentForOrder(getActivity(), order));
 				}
 			});
@@ -485,6 +516,8 @@
 					loadContacts();
 				}
 			});
+			// Sets the initial filter label before the first response arrives.
+			applyFilter();
 			mListView.autoRefresh();
 		}
 
@@ -590,7 +623,7 @@
 						if (!jsonObject.isNull("grade")) {
 							mRatingBar.setRating((float)jsonObject.optDouble("grade"));
 						}
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				}
 			} catch (JSONException e) {
@@ -601,7 +634,7 @@
 			// so the refresh and load-more indicators always stop.
 			mListView.stopRefreshing();
 			mListView.finishLoadMore();
-			mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyView();
 		}
 
 		@Override
@@ -610,11 +643,56 @@
 			// is updated.
 			mListView.stopRefreshing();
 			mListView.finishLoadMore();
-
-			if (instance.getTag().equalsIgnoreCase("freshRequestTag")) {
-				mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			}
-			mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyView();
+		}
+
+		/**
+		 * The empty view follows the loaded orders, not the filtered rows, so a filter that
+		 * matches nothing still leaves the header and its filter row reachable.
+		 */
+		private void updateEmptyView() {
+			mEmpty.setVisibility(mPage.items.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Rebuilds mShown from mPage.items and the current filter, refreshes the filter label with
+		 * the shown and loaded counts, and notifies the adapter.
+		 */
+		private void applyFilter() {
+			List<Bean> shown = new ArrayList<Bean>();
+			for (Bean b : mPage.items) {
+				// Comparing names matches what PFOrderStatus.valueOf(b.status) would return.
+				if (mStatusFilter == null || mStatusFilter.name().equals(b.status)) {
+					shown.add(b);
+				}
+			}
+			mShown = shown;
+			String label = mStatusFilter == null ? FILTER_ALL : mStatusFilter.toString();
+			mFilterText.setText(String.format("筛选：%s（%d/%d）", label, mShown.size(), mPage.items.size()));
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Offers "all orders" followed by every PFOrderStatus; the choice applies to the orders
+		 * already loaded and to every later load or update.
+		 */
+		private void showFilterDialog() {
+			final PFOrderStatus[] statuses = PFOrderStatus.values();
+			String[] labels = new String[statuses.length + 1];
+			labels[0] = FILTER_ALL;
+			for (int i = 0; i < statuses.length; i++) {
+				labels[i + 1] = statuses[i].toString();
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle("筛选订单")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mStatusFilter = which == 0 ? null : statuses[which - 1];
+							applyFilter();
+						}
+					})
+					.show();
 		}
 		/**
 		 * 新增订单接收器：重新加载订单列表
@@ -663,7 +741,9 @@
 
 					if (position != -1) {
 						mPage.items.set(position, newBean);
-						mAdapter.notifyDataSetChanged();
+						// Re-filtering drops the order from the shown rows if its new status no
+						// longer matches the filter.
+						applyFilter();
 					}
 				}
 			}
@@ -677,9 +757,9 @@
 
 			@Override
 			public int getCount() {
-				// Counts orders only; the rating header is added by the list view outside this
-				// adapter.
-				return mPage.items.size();
+				// Counts the shown orders only; the rating header is added by the list view
+				// outside this adapter.
+				return mShown.size();
 			}
 
 			@Override
@@ -717,7 +797,7 @@
 				holder.old =  (TextView) convertView.findViewById(R.id.age);
 				holder.price = (TextView) convertView.findViewById(R.id.price_content);
 
-				final Bean data = mPage.items.get(position);
+				final Bean data = mShown.get(position);
 
 				holder.name.setText(data.course.title);
 
